Widgets that come from a web page are recorded with the same properties as native views: id entry, class name, input type and so on. Nothing is kept of the HTML element behind them, so later steps cannot tell a page's password input from its username input by what the page itself declares. Record the element's tag and its type, name and autocomplete attributes for such widgets, with nothing recorded for native views. The base record's log text should show them after what it prints today. Existing properties and the way records are created must stay as they are.

The record exists so that later steps can read plain fields instead of going back to the ViewNode. What it takes from the node near the end of the constructor is the autofill id, the input type and the two focus flags, and the fields declared beside them are the view id, the id entry and the class name. All of these describe a view in the Android sense. The constructor also receives a webDomain, so nodes from web pages clearly reach it, yet nothing about the page's own markup survives the copy.

That matters because an HTML form states its purpose in its attributes. An input with type password and autocomplete current-password says exactly what it is, while the id entry, class name and input type of the same node depend on how much the browser chooses to translate. Once the record is built, anyone holding only the record has lost that information. The platform offers it through getHtmlInfo on the node, which returns null when there is no HTML behind it.

I want four values: the tag, and the type, name and autocomplete attributes. I considered keeping the HtmlInfo object itself, or copying the whole attribute list. Both would go against the purpose of the class, which is to hand over ready values, and every reader would then have to repeat the search and its null checks. A full list could also carry a value attribute with text already in the field, which has no place in a log line. Four named fields are enough to classify a form input and keep the record flat.

Turning these attributes into a verdict here, such as a flag for password fields, is tempting, but I leave it out. The edit widget record probably has its own classification, and I would have to check how it weighs its signals before adding a competing answer. Supplying the raw facts is the base class's job, and the decision can be built on them afterwards.

Case needs some care. HTML treats attribute names, tags, and the keywords of type and autocomplete without regard to case, so I match names with equalsIgnoreCase and store the tag, type and autocomplete in lower case using Locale.ROOT. With the default locale, a Turkish device would turn the capital I in INPUT into a dotless letter and later comparisons would fail. The name attribute is chosen by the page author and its case is significant, so it stays exactly as written.

Absence should have one form. getAttributes may return null even when the HtmlInfo exists, and an attribute may be present but empty; in both cases, as for a native view, the field ends up null. If an attribute appears twice, the first one wins, which is also what an HTML parser does. An autocomplete with several tokens, such as a section name followed by username, is kept whole, since splitting it belongs to whoever interprets it.

Take a node for an INPUT element with type Password, name userPwd and autocomplete current-password. Today the record holds its input type and focus flags, and none of those three strings is available. Afterwards the tag is input, the type is password, the name is userPwd and the autocomplete is current-password, and the base text gains those four entries after isFocusable. For a native view, where getHtmlInfo gives null, the existing fields get the same values as now and the four new ones are null, printed as 'null' in quotes like any other null string in that text.

The constructor signature stays the same, so the code that builds the focused widget from a view node, a package name and a web domain needs no change, and readers of autofillId or viewId get what they get now. The button, edit and text records have toString methods of their own, which probably list fields by name and so will not pick up the new ones by themselves. The header comment says they print these same fields, which would no longer be reliable, so I narrow that sentence and mention the HTML values there.

A test should pin down four things: a node without HtmlInfo gives four nulls and leaves the other fields alone; mixed-case attribute names are found, with type lowered and name untouched; a null attribute list still yields the tag; and an empty attribute reads as null. I would also check that the new entries come last in the base text, so that anyone reading the logs finds the earlier part in its usual order.

@@ -2,13 +2,19 @@
  * Copies the properties of one AssistStructure.ViewNode that the autofill code needs into final
  * fields, along with the package name and web domain the caller supplies. Later steps and logs
  * then read these fields instead of the node. It is the base of the button and edit widget
- * records, whose toString methods print these same fields.
+ * records, whose toString methods print the fields that do not come from HTML. For a node that
+ * belongs to a web page, the tag and a few attributes of its HTML element are copied as well.
  */
 package autofill;
 
 import android.app.assist.AssistStructure;
 import android.text.TextUtils;
+import android.util.Pair;
+import android.view.ViewStructure;
 import android.view.autofill.AutofillId;
+
+import java.util.List;
+import java.util.Locale;
 
 public class BaseWidgetInfo {
     public final AutofillId autofillId;
@@ -22,6 +28,12 @@
     public final String idEntry;
     public final String viewClassName;
     public final int inputType;
+    // These four are null for a native view, and where the element lacks the attribute or leaves
+    // it empty. All but htmlName are in lower case.
+    public final String htmlTag;
+    public final String htmlType;
+    public final String htmlName;
+    public final String htmlAutocomplete;
 
     public BaseWidgetInfo(AssistStructure.ViewNode viewNode, String packageName, String webDomain) {
         this.viewId = viewNode.getId();
@@ -40,6 +52,31 @@
         this.inputType = viewNode.getInputType();
         this.isFocused = viewNode.isFocused();
         this.isFocusable = viewNode.isFocusable();
+        // Null unless the node stands for an element of a web page.
+        ViewStructure.HtmlInfo htmlInfo = viewNode.getHtmlInfo();
+        this.htmlTag = htmlInfo == null ? null : toLowerCase(htmlInfo.getTag());
+        this.htmlType = toLowerCase(findHtmlAttribute(htmlInfo, "type"));
+        // The page author chooses the name and its case is significant, so it is kept as written.
+        this.htmlName = findHtmlAttribute(htmlInfo, "name");
+        this.htmlAutocomplete = toLowerCase(findHtmlAttribute(htmlInfo, "autocomplete"));
+    }
+
+    // Attribute names are matched without regard to case, as in HTML. The first match counts.
+    private static String findHtmlAttribute(ViewStructure.HtmlInfo htmlInfo, String name) {
+        List<Pair<String, String>> attributes = htmlInfo == null ? null : htmlInfo.getAttributes();
+        if (attributes == null) {
+            return null;
+        }
+        for (Pair<String, String> attribute : attributes) {
+            if (name.equalsIgnoreCase(attribute.first)) {
+                return TextUtils.isEmpty(attribute.second) ? null : attribute.second;
+            }
+        }
+        return null;
+    }
+
+    private static String toLowerCase(String value) {
+        return value == null ? null : value.toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -73,6 +110,18 @@
             .append(this.isFocused)
             .append(", isFocusable=")
             .append(this.isFocusable)
+            .append(", htmlTag=\'")
+            .append(this.htmlTag)
+            .append('\'')
+            .append(", htmlType=\'")
+            .append(this.htmlType)
+            .append('\'')
+            .append(", htmlName=\'")
+            .append(this.htmlName)
+            .append('\'')
+            .append(", htmlAutocomplete=\'")
+            .append(this.htmlAutocomplete)
+            .append('\'')
             .append("}");
         return stringBuilder.toString();
     }
